Pages in the web view cannot tell when a jsCore request fails. Errors are mostly swallowed, blank toast text or URIs are ignored, and some UI-thread work has no error handling at all. A page can wait forever for an answer. For toasts, login, loading dialogs, closing, refreshing, cache access, opening URIs, user state, reward ads and app parameters, let a page define receiveBridgeError and be told which request failed, why, and for which key, URI or ad. These failures must not escape onto the UI thread. Pages without that function, and requests that succeed, must behave as before.

The need comes from how these bridge methods end when something goes wrong. jsToast, jsLoading, jsHideLoading, jsClosePage, jsRefresh, jsLoadCache and jsSaveCache all finish in an empty catch. jsOpenUri at least prints a trace in debug, but the page still hears nothing. For jsLoadCache this hurts most, because the page expects its value through a later callback: if the read throws, no callback comes and the page has no signal to stop waiting.

There is a second weakness in the same lines. In most of these methods the try surrounds the call to runOnUI, not the work inside it. Bridge methods are called off the main thread, as the comment in jsLogin says, so runOnUI probably queues its block and returns. An exception from showLoading or finish would then surface on the main looper, long after the surrounding catch has gone out of scope. How runOnUI treats its block still has to be checked, but jsLogin settles the point by itself: it posts to the handler and calls OpenDataUtil.login with no try anywhere. jsOpenRewardAd likewise runs its closure with none.

So I want one place that catches failures on the thread where they happen, and one place that tells the page. guarded runs a block inside a try, prints the trace with printStackTraceOnDebug and reports the failure. runGuardedOnUI moves to the UI thread first and applies guarded there. withLiveActivity adds the check that jsLoading, jsHideLoading and jsClosePage each repeat today: the reference still yields an activity, and it is neither destroyed nor finishing.

The page side has to be opt-in. Evaluating a call to a function that a page does not define would raise a script error in every existing page, so the script tests typeof receiveBridgeError first and does nothing unless it is a function. The argument is one object with method, reason and target. I prefer an object to three positional arguments because a field can join it later without disturbing pages that already read it.

The reasons are a closed set of three strings: bad_argument, page_closing and failed. I considered passing the exception message through, but that text is unstable, may be localised, and may describe app internals that a page has no use for. A page can branch on a fixed word; a developer still gets the full trace in debug. That trace now also appears for failures whose catch was empty before.

target exists because a page may have several requests in flight. For the cache methods it is the key the page passed, without the js_h5_ prefix, since the page does not know about that prefix. For jsOpenUri it is the URI text and for jsOpenRewardAd the ad id. Elsewhere it is an empty string, so the field is always present. These values come from the page and can hold quotes, so the whole object goes through GSON rather than being pasted between quotation marks.

Take jsToast with an empty string. Today isNullOrEmpty is true and the method returns with no trace. With the new lines it still shows no toast, but a page that defines the function receives method jsToast, reason bad_argument and an empty target. With the text "Saved" and the activity reference still set, both forms show the toast and the page is told nothing.

Take jsLoadCache with the key "history" when the read of js_h5_history throws. Today the exception lands in the empty catch and the page waits. With the new lines it receives method jsLoadCache, reason failed and target history. If the entry is simply missing, orEmpty still gives an empty string and the closure delivers it as before; a miss is an answer, not a failure. The extra test that assigns an empty string to an already empty value has no effect, so I drop it.

The activity checks differ between methods, and I keep those differences. jsToast and jsLogin only require that the reference is set, so a toast sent just as the page finishes still appears; moving them to withLiveActivity would quietly lose it. jsOpenUri keeps AndroidP.isActivityDestroyed. jsOpenRewardAd has no check of its own, so I only guard its closure. That closure looks up the activity itself and skips its work when there is none, and this case stays silent.

jsLogin and jsOpenUri must also stay on the handler instead of moving to runGuardedOnUI. clear removes the handler's callbacks and sets it to null, so work queued there is dropped at teardown. Sending them through runOnUI would be more uniform but would lose that cancellation. I therefore wrap only the body of each posted block with guarded.

jsUserState and jsAppParams currently build their JSON in one runOnUI block and then enter a second one just to invoke the closure. The first part has no try, so a serialisation error is not handled there. One guarded block covers both steps and the inner hop has no purpose left. jsUserState is also called natively after a reward is granted; it keeps its name and signature, and that caller still gets the state pushed to the page.

Reporting must never become a source of failures. reportFailure moves to the UI thread itself, because it can be called from the bridge thread for a bad argument or a failed save, and evaluateJavascript belongs on the UI thread. It has its own try that only prints, so a web view already being torn down cannot start a loop of reports. If the web view has been collected there is nobody to tell, which is also why jsRefresh reports nothing for a missing web view. The save itself remains synchronous, so a load issued right after it still follows it.

Two limits are deliberate. A failure that a helper signals only through a return value is not reported, since these calls ignore return values today; whether UriHelper.openUri or CacheHelper.saveCacheString does so still needs checking. Product lookups, signing and ticket updates are outside this work and keep their present behaviour.

Tests should pin down the payload and the silence. A blank toast and a blank URI should each produce one bad_argument report. A throwing cache read should produce one failed report carrying the unprefixed key, and a key containing a quote should arrive intact. A finishing activity should turn jsLoading into page_closing with no dialog shown. A throwing login should not reach the looper. Finally, a page without receiveBridgeError should see no script error, and successful calls should produce no report at all.

@@ -6,7 +6,9 @@
  * call first checks that its target still exists and, for the activity, that it is not finishing
  * or destroyed. Bridge calls do not arrive on the main thread, so UI work moves there through
  * runOnUI or the main-looper handler. Most results go back to the page through closure classes,
- * while appSign returns its JSON directly.
+ * while appSign returns its JSON directly. When a toast, login, loading, page, cache, URI, user
+ * state, reward ad or app parameter request fails, the page is told through its optional
+ * receiveBridgeError function; see reportFailure.
  */
 package org.dalsano.core.web
 
@@ -81,6 +83,76 @@
     }
 
     /**
+     * Tells the page that a request did not go through, by calling its receiveBridgeError function
+     * with one object: {"method": ..., "reason": ..., "target": ...}. method is the bridge method
+     * the page called, reason is one of the REASON_ constants, and target is the cache key, URI or
+     * ad id the request was about, or an empty string. A page that does not define the function
+     * is left alone. May be called from any thread.
+     */
+    private fun reportFailure(method: String, reason: String, target: String = "") {
+        runOnUI {
+            try {
+                // GSON quotes and escapes the values, since target comes from the page and may
+                // hold any character.
+                val failure = GSON.toJson(
+                    mapOf(
+                        "method" to method,
+                        "reason" to reason,
+                        "target" to target
+                    )
+                )
+                wrWeb.get()?.evaluateJavascript(
+                    "javascript:if(typeof receiveBridgeError==='function'){receiveBridgeError($failure);}",
+                    null
+                )
+            } catch (e: Throwable) {
+                // Not reported again, otherwise a broken web view would cause endless reports.
+                printStackTraceOnDebug(e)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the current thread. Anything it throws is printed on debug and reported to the
+     * page as REASON_FAILED instead of reaching the caller.
+     */
+    private inline fun guarded(method: String, target: String = "", block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            printStackTraceOnDebug(e)
+            reportFailure(method, REASON_FAILED, target)
+        }
+    }
+
+    /**
+     * Same as guarded, but on the UI thread. The guard sits inside the runOnUI block, so it also
+     * covers work that runs after the bridge call has returned.
+     */
+    private fun runGuardedOnUI(method: String, target: String = "", block: () -> Unit) {
+        runOnUI {
+            guarded(method, target) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs block on the UI thread with the activity, or reports REASON_PAGE_CLOSING when the
+     * activity has been collected, is destroyed or is finishing.
+     */
+    private fun withLiveActivity(method: String, block: (LegdoBaseActivity<*, *>) -> Unit) {
+        runGuardedOnUI(method) {
+            val act = wr.get()
+            if (act == null || act.isDestroyed || act.isFinishing) {
+                reportFailure(method, REASON_PAGE_CLOSING)
+            } else {
+                block(act)
+            }
+        }
+    }
+
+    /**
      * Does nothing when sku is empty or checkSig is false. Otherwise it starts an async coroutine
      * on the activity and lets the closure do the lookup, starting from an empty AtomicReference
      * for its result.
@@ -99,14 +171,17 @@
     fun jsToast(toast: String?) {
         // Null or empty text shows nothing; the toast appears on the UI thread only while the
         // activity reference is still set.
-        if (toast.isNullOrEmpty()) return
-        try {
-            runOnUI {
-                wr.get()?.apply {
-                    ToastHelper.showToast(toast)
-                }
-            }
-        } catch (e: Throwable) {
+        if (toast.isNullOrEmpty()) {
+            reportFailure("jsToast", REASON_BAD_ARGUMENT)
+            return
+        }
+        runGuardedOnUI("jsToast") {
+            // A finishing activity is fine here, so a toast sent while the page closes still shows.
+            if (wr.get() == null) {
+                reportFailure("jsToast", REASON_PAGE_CLOSING)
+            } else {
+                ToastHelper.showToast(toast)
+            }
         }
     }
 
@@ -116,111 +191,99 @@
     @JavascriptInterface
     fun jsLogin() {
         // Posted to the main looper because bridge methods are called off the main thread; skipped
-        // if the activity has been collected.
+        // if the activity has been collected, in which case the page is told.
         handler?.post {
-            val activity = wr.get() ?: return@post
-            OpenDataUtil.login(activity)
+            guarded("jsLogin") {
+                val activity = wr.get()
+                if (activity == null) {
+                    reportFailure("jsLogin", REASON_PAGE_CLOSING)
+                } else {
+                    OpenDataUtil.login(activity)
+                }
+            }
         }
     }
 
     @JavascriptInterface
     fun jsLoading(tipMsg: String? = "", cancelable: Boolean) {
-        try {
-            runOnUI {
-                val act = wr.get() ?: return@runOnUI
-                if (act.isDestroyed || act.isFinishing) return@runOnUI
-                // A null or empty tipMsg, or a null from fromHtml, falls back to the loading
-                // string resource. Otherwise the message is parsed as HTML, so "<b>Paying</b>"
-                // shows bold text.
-                val tip = if (tipMsg.isNullOrEmpty()) {
-                    null
-                } else {
-                    AndroidP.fromHtml(tipMsg)
-                } ?: appStr(R.string.loading)
-                act.showLoading(tip, null, cancelable)
-            }
-        } catch (e: Throwable) {
+        withLiveActivity("jsLoading") { act ->
+            // A null or empty tipMsg, or a null from fromHtml, falls back to the loading string
+            // resource. Otherwise the message is parsed as HTML, so "<b>Paying</b>" shows bold
+            // text.
+            val tip = if (tipMsg.isNullOrEmpty()) {
+                null
+            } else {
+                AndroidP.fromHtml(tipMsg)
+            } ?: appStr(R.string.loading)
+            act.showLoading(tip, null, cancelable)
         }
     }
 
     @JavascriptInterface
     fun jsHideLoading() {
-        try {
-            runOnUI {
-                val act = wr.get() ?: return@runOnUI
-                if (act.isDestroyed || act.isFinishing) return@runOnUI
-                // No handle to the jsLoading dialog is kept here, so hiding goes through
-                // closeAllDialogs on the activity.
-                act.closeAllDialogs()
-            }
-        } catch (e: Throwable) {
+        withLiveActivity("jsHideLoading") { act ->
+            // No handle to the jsLoading dialog is kept here, so hiding goes through
+            // closeAllDialogs on the activity.
+            act.closeAllDialogs()
         }
     }
 
     @JavascriptInterface
     fun jsClosePage() {
-        try {
-            runOnUI {
-                val act = wr.get() ?: return@runOnUI
-                if (act.isDestroyed || act.isFinishing) return@runOnUI
-                act.finish()
-            }
-        } catch (e: Throwable) {
+        withLiveActivity("jsClosePage") { act ->
+            act.finish()
         }
     }
 
     @JavascriptInterface
     fun jsRefresh() {
-        try {
-            runOnUI {
-                // Reloads only if the web view is still referenced.
-                wrWeb.get()?.reload()
-            }
-        } catch (e: Throwable) {
+        runGuardedOnUI("jsRefresh") {
+            // Reloads only if the web view is still referenced. Without it there is no page left
+            // to report to either.
+            wrWeb.get()?.reload()
         }
     }
 
     @JavascriptInterface
     fun jsLoadCache(key: String) {
-        try {
+        guarded("jsLoadCache", key) {
             // Both cache methods add the js_h5_ prefix, so key "history" reads and writes
-            // "js_h5_history". A missing entry becomes an empty string.
-            var value = CacheHelper.loadCacheString(appCtx, "js_h5_$key").orEmpty()
-            if (value.isEmpty()) {
-                value = ""
-            }
-            runOnUI {
+            // "js_h5_history". A missing entry becomes an empty string and is not a failure.
+            val value = CacheHelper.loadCacheString(appCtx, "js_h5_$key").orEmpty()
+            runGuardedOnUI("jsLoadCache", key) {
                 // The value is read on the bridge thread and handed, with the original key, to the
                 // closure on the UI thread.
                 JSCoreJsLoadCacheClosure1x1(AtomicReference<String?>(value), this@JSCore, key).invoke()
             }
-        } catch (e: Throwable) {
         }
     }
 
     @JavascriptInterface
     fun jsSaveCache(key: String, json: String) {
-        try {
+        guarded("jsSaveCache", key) {
             // The last argument evaluates to 60*60*24*365*2 = 63,072,000. The json string is
             // stored exactly as given.
             CacheHelper.saveCacheString(appCtx, "js_h5_$key", json, 60 * 60 * 24 * 365 * 2)
-        } catch (e: Throwable) {
         }
     }
 
     @JavascriptInterface
     fun jsOpenUri(params: String?, pos: String?) {
-        // Null or empty params are ignored and pos defaults to an empty string. Parsing and
-        // opening run on the main looper, and any exception goes only to printStackTraceOnDebug.
-        if (params.isNullOrEmpty()) return
+        // Null or empty params open nothing and are reported as a bad argument; pos defaults to an
+        // empty string. Parsing and opening run on the main looper, and an exception there is
+        // reported to the page with the URI as its target.
+        if (params.isNullOrEmpty()) {
+            reportFailure("jsOpenUri", REASON_BAD_ARGUMENT)
+            return
+        }
         handler?.post {
-            val activity = wr.get()
-            try {
+            guarded("jsOpenUri", params) {
+                val activity = wr.get()
                 if (activity != null && !AndroidP.isActivityDestroyed(activity)) {
                     UriHelper.openUri(activity, Uri.parse(params), pos ?: "")
+                } else {
+                    reportFailure("jsOpenUri", REASON_PAGE_CLOSING, params)
                 }
-            } catch (e: Throwable) {
-                printStackTraceOnDebug(e)
             }
         }
     }
@@ -230,7 +293,7 @@
      */
     @JavascriptInterface
     fun jsUserState() {
-        runOnUI {
+        runGuardedOnUI("jsUserState") {
             // The snapshot is built on the UI thread. CURRENT_USER() is called again for each
             // field, and a null login_platform is sent as an empty string.
             val result = GSON.toJson(
@@ -246,12 +309,7 @@
                     "unlockTickets" to AppSettings.instance.freeEpisodeCount
                 )
             )
-            try {
-                runOnUI {
-                    JSCoreJsUserStateClosure1x1x1(this@JSCore, result).invoke()
-                }
-            } catch (e: Throwable) {
-            }
+            JSCoreJsUserStateClosure1x1x1(this@JSCore, result).invoke()
         }
     }
 
@@ -299,7 +357,7 @@
      */
     @JavascriptInterface
     fun jsOpenRewardAd(adId: String) {
-        runOnUI {
+        runGuardedOnUI("jsOpenRewardAd", adId) {
             // Passes the ad id to the closure on the UI thread.
             JSCoreJsOpenRewardAdClosure(adId, this@JSCore).invoke()
         }
@@ -373,16 +431,11 @@
 
     @JavascriptInterface
     fun jsAppParams() {
-        runOnUI {
+        runGuardedOnUI("jsAppParams") {
             // AppParams.DEFAULT() is serialized on the UI thread and passed to the closure, which
             // delivers it.
             val result = GSON.toJson(AppParams.DEFAULT())
-            try {
-                runOnUI {
-                    JSCoreJsAppParamsClosure1x1x1(this@JSCore, result).invoke()
-                }
-            } catch (e: Throwable) {
-            }
+            JSCoreJsAppParamsClosure1x1x1(this@JSCore, result).invoke()
         }
     }
 
@@ -391,5 +444,21 @@
          * The single name that names() reports.
          */
         const val NAME = "jsCore"
+
+        /**
+         * The request lacked a value it cannot work without, such as the toast text. Pages compare
+         * against these strings, so they must not change.
+         */
+        private const val REASON_BAD_ARGUMENT = "bad_argument"
+
+        /**
+         * The activity needed for the request is gone or on its way out.
+         */
+        private const val REASON_PAGE_CLOSING = "page_closing"
+
+        /**
+         * The request was started but threw an exception.
+         */
+        private const val REASON_FAILED = "failed"
     }
 }
